The code that binds a row in the task step list repeats itself. The upload and edit buttons carry two copies of the same tap handling. The visibility of the uploaded image and its buttons is spread over nested branches. The text field of an info step is looked up again for nearly every call on it. A rule changed in one copy can easily be missed in the other. Please simplify the binding so that each rule and each view lookup is written once. What users see, which taps respond and what is stored in the steps must stay the same.

The screenshot branch and the info branch of the row binding both work by calling holder.itemView.findViewById at the point of use. In the screenshot branch, btn_edit is looked up in four places in the source, item_img_up and btn_up_img in three each, and item_img in two. In the info branch, et_content is looked up in five places. These lookups are long enough to hide the short rules between them.

The worse repetition is in the tap handling. btn_up_img and btn_edit each get their own anonymous View.OnClickListener, and the bodies do the same thing: if APPLY_TASK_STATUS is "1" or "5", call listenr?.onItemClick with datas[position] and position. The comment that explains the status check stands only in the first copy. If another status ever has to accept taps, someone has to notice the second copy, and nothing in the code ties the two together.

The visibility code has a similar shape. One branch handles an empty user_content, the other handles an uploaded image, and the second contains a further if/else on the status just for btn_edit. To learn when btn_edit is shown, I have to combine three separate assignments. The rule itself is one condition: there is an uploaded image and the status is "1".

My plan is to look up each view once at the start of its branch and keep it in a local named after its id, in the same way as item_desc. The emptiness test on user_content becomes one boolean, hasUpload, and each of the three views gets one visibility expression. The image is still loaded only when hasUpload is true, so an empty user_content never reaches ImageLoader, just as today.

Two examples check the visibility rules. With user_content "" and status "1", the present code hides btn_edit and item_img_up and shows btn_up_img. In the new form hasUpload is false, which gives GONE, GONE and VISIBLE for the same views. With user_content "u/7.png" and status "5", the present code loads the image, hides btn_edit through the inner else, shows item_img_up and hides btn_up_img. The new form has hasUpload true but fails the status comparison for btn_edit, so the result is again the same. With status "1" and the same user_content, both forms show btn_edit.

For the taps I create one View.OnClickListener and pass it to both views. btn_up_img is a RoundedImageView and btn_edit is a TextView, but setOnClickListener is the same method on both, and the handler never uses the clicked view. The comment about statuses "1" and "5" moves above the shared listener, where it covers both buttons.

The shared listener must still read APPLY_TASK_STATUS when the tap happens, not when the row is bound. The activity that uses this adapter assigns APPLY_TASK_STATUS from outside, so the value can change after a row has been bound. Computing the tap permission once during binding and capturing it would look neat, but it would freeze an old status into the listener. For the same reason I keep datas[position] inside the listener instead of capturing the step object, so the lookup happens at the same moment as now.

In the info branch, the when on APPLY_TASK_STATUS has two arms that make the same two calls on et_content with different arguments. One boolean, editable, can express both: it sets the enabled state and chooses between upContent and user_content. The order needs a check, because the "1" arm calls setText before setEnabled and the other arm does the reverse. Setting the enabled state first in both cases makes no visible difference, because both calls run back to back within the same bind and the text does not depend on the enabled state.

What does matter is that the TextWatcher stays attached before setText runs, because that call also writes into the model. Take status "3" with upContent "draft" and user_content "final". Today the field is disabled, shows "final", and the watcher stores "final" in upContent. With the new form, editable is false, the field is disabled, setText receives "final", and the watcher stores the same value. With status "1" the field is enabled and shows "draft", and upContent is written back as "draft". The existing comment about this side effect therefore remains true, and I leave it in place.

I considered moving the view references into the view holder, which is the usual way to avoid repeated findViewById calls. The two branches use different views, so this would probably need either nullable fields or one holder class per kind of step. That is a larger restructuring, and the duplication I want to remove sits entirely inside the binding. Locals solve it without touching any type that other code might refer to.

I also leave the conditions that pick the branch as they are. The null check on id before the screenshot comparison looks unnecessary, since comparing null with a constant using == is simply false in Kotlin, but it is a different question from the repeated lookups. The safe calls on datas[position] around user_content do go, because those expressions are being rewritten anyway. The element has already been dereferenced without a safe call when item_desc gets its text, so a null element could never have reached them.

A test should cover the visibility of the three views for an empty and a non-empty user_content, each with status "1", "5" and some other value. It should also check that a tap on either button reaches the listener for "1" and "5" and for nothing else, including when the status changes after binding. For an info step, it should check the enabled state, the text shown and the value left in upContent for status "1" and for another status. All of these expectations hold for the present code too, so the test could be written first and used to confirm that the simplification changes no results.

@@ -117,6 +117,10 @@
 
         if ( datas[position].id != null &&  datas[position].id == TASK_STEP_AUDIT_SCREEN_SHOT){
             item_desc.text = datas[position].desc
+            val item_img = holder.itemView.findViewById<RoundedImageView>(R.id.item_img)
+            val item_img_up = holder.itemView.findViewById<RoundedImageView>(R.id.item_img_up)
+            val btn_up_img = holder.itemView.findViewById<RoundedImageView>(R.id.btn_up_img)
+            val btn_edit = holder.itemView.findViewById<TextView>(R.id.btn_edit)
 
             // A relative path gets the API base URL in front, for example "img/a.png" becomes
             // getBaseUrl() + "img/a.png"; a null content gives null here and is passed on
@@ -124,12 +128,9 @@
             val img_url = if ( datas[position].content?.startsWith("http") == false)
                 ApiConfig.getBaseUrl() + datas[position].content else datas[position].content
 
-            ImageLoader.getInstance()
-                .displayImage(
-                    img_url,
-                    holder.itemView.findViewById<RoundedImageView>(R.id.item_img))
+            ImageLoader.getInstance().displayImage(img_url, item_img)
 
-            holder.itemView.findViewById<RoundedImageView>(R.id.item_img).setOnClickListener {
+            item_img.setOnClickListener {
                 val bundle = Bundle()
                 // The viewer receives the raw content without the base URL, together with the
                 // step's desc.
@@ -140,48 +141,30 @@
 
             // With no user_content, only the upload button shows; otherwise the uploaded image
             // shows, and the edit button appears only while the status is "1".
-            if( TextUtils.isEmpty(datas[position]?.user_content)) {
-                holder.itemView.findViewById<TextView>(R.id.btn_edit).visibility = View.GONE
-                holder.itemView.findViewById<RoundedImageView>(R.id.item_img_up).visibility = View.GONE
-                holder.itemView.findViewById<RoundedImageView>(R.id.btn_up_img).visibility = View.VISIBLE
-            }else{
-                ImageLoader.getInstance()
-                    .displayImage(
-                        datas[position]?.user_content,
-                        holder.itemView.findViewById<RoundedImageView>(R.id.item_img_up))
-                if (APPLY_TASK_STATUS == "1") {
-                    holder.itemView.findViewById<TextView>(R.id.btn_edit).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.btn_edit).visibility = View.GONE
+            val hasUpload = !TextUtils.isEmpty(datas[position].user_content)
+            if (hasUpload) {
+                ImageLoader.getInstance().displayImage(datas[position].user_content, item_img_up)
+            }
+            item_img_up.visibility = if (hasUpload) View.VISIBLE else View.GONE
+            btn_up_img.visibility = if (hasUpload) View.GONE else View.VISIBLE
+            btn_edit.visibility = if (hasUpload && APPLY_TASK_STATUS == "1") View.VISIBLE else View.GONE
+
+            // Upload and edit taps reach the listener only when the status is "1" or "5";
+            // for any other status they do nothing.
+            val stepClickListener = View.OnClickListener {
+                if (APPLY_TASK_STATUS == "1" || APPLY_TASK_STATUS == "5") {
+                    listenr?.onItemClick(datas[position], position)
                 }
-                holder.itemView.findViewById<RoundedImageView>(R.id.item_img_up).visibility = View.VISIBLE
-                holder.itemView.findViewById<RoundedImageView>(R.id.btn_up_img).visibility = View.GONE
             }
-
-            holder.itemView.findViewById<RoundedImageView>(R.id.btn_up_img).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Upload and edit taps reach the listener only when the status is "1" or "5";
-                    // for any other status they do nothing.
-                    if (APPLY_TASK_STATUS == "1" || APPLY_TASK_STATUS == "5"){
-                        listenr?.onItemClick(datas[position], position)
-                    }
-                }
-            })
-
-            holder.itemView.findViewById<TextView>(R.id.btn_edit).setOnClickListener(object  : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (APPLY_TASK_STATUS == "1" || APPLY_TASK_STATUS == "5") {
-                        listenr?.onItemClick(datas[position], position)
-                    }
-                }
-            })
+            btn_up_img.setOnClickListener(stepClickListener)
+            btn_edit.setOnClickListener(stepClickListener)
 
         }else if (  datas[position]?.id != null && datas[position]?.id == TASK_STEP_AUDIT_INFO){
             item_desc.text =  datas[position].content
+            val et_content = holder.itemView.findViewById<EditText>(R.id.et_content)
             // Every edit writes the text into upContent, so the model holds what was typed without
             // any save step.
-            holder.itemView.findViewById<EditText>(R.id.et_content).addTextChangedListener(
+            et_content.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     }
@@ -194,16 +177,9 @@
             // Status "1" makes the field editable and shows the typed upContent. Any other status
             // locks it and shows user_content; because the watcher is already attached, that
             // setText also copies user_content into upContent.
-            when (APPLY_TASK_STATUS) {
-                "1" -> {
-                    holder.itemView.findViewById<EditText>(R.id.et_content).setText(datas[position].upContent)
-                    holder.itemView.findViewById<EditText>(R.id.et_content).setEnabled(true)
-                }
-                else -> {
-                    holder.itemView.findViewById<EditText>(R.id.et_content).setEnabled(false)
-                    holder.itemView.findViewById<EditText>(R.id.et_content).setText(datas[position].user_content)
-                }
-            }
+            val editable = APPLY_TASK_STATUS == "1"
+            et_content.setEnabled(editable)
+            et_content.setText(if (editable) datas[position].upContent else datas[position].user_content)
         }
     }
 
